The base dialog fragment repeats itself in ways that make it awkward to extend. The title and the subtitle each repeat the same "set the text, then hide the view when the text is null or empty" logic. The dialog window setup calls `getDialog()` three times and is split around the view binding. The gender picker setup sits inline in `onViewCreated`. The action button click goes through a one-case switch.

The goal is to fold these into small, clearly named pieces so `onViewCreated` and `onCreateView` read as a short sequence of steps. Every dialog must look and behave exactly as it does today.

`onViewCreated` does four separate things in one long body. It reads the title, sets it and then computes its visibility with `title != null && !title.isEmpty() ? View.VISIBLE : View.GONE`. It reads the subtitle, handles the tick-icon case, and then computes its visibility with the same expression written out again for `subTitle`. It sets the action button text. It then loads the gender string array and configures a `NumberPicker` if the inserted layout has one.

The repeated null-or-empty visibility check is the clearest duplication. If the rule ever changes, for example to treat blank text as empty, both copies have to change in step. It is easy to miss one.

`onCreateView` has a smaller version of the same untidiness. It calls `getDialog()` three times, and `getDialog().getWindow()` twice. The window background is set before `ButterKnife.bind`, while `setCanceledOnTouchOutside(true)` comes after it, even though neither touches the bound views. All of this is dialog configuration, so it belongs together.

For the text views I want a single `bindOptionalText(TextView, String)` that sets the text and then the visibility. The visibility rule itself goes into `visibilityFor(String)`. The two are split because the subtitle's tick-icon branch needs the visibility rule without the text: in that branch the text shown is empty, but the visibility still follows the original subtitle string. That is what the existing comment says, and I keep it.

Because of that constraint, a helper that always derives visibility from the text it sets would be wrong for the tick branch. So the tick branch keeps its explicit `setText("")` and `setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dialog_tick_icon, 0, 0)`, and follows them with `setVisibility(visibilityFor(subTitle))`. The order of the three calls matches the present code: empty text, then drawable, then visibility. The else branch becomes `bindOptionalText(subTitleTextView, subTitle)`, which does exactly what the old `setText(subTitle)` followed by the shared visibility line did.

The marker comparison moves into `isTickIconSubTitle`, with the same null guard and the same `equalsIgnoreCase` against `getString(R.string.custom_image_text_for_icon)`. It needs `getString`, so it is an instance method. The two text helpers touch nothing on the fragment and can be static.

Two examples. A bundle with title "" and no subtitle gives `titleTextView.setText("")` with `GONE`, and `subTitleTextView.setText(null)` with `GONE`. That holds both before and after the change. A subtitle that equals the marker string in a different letter case gives empty text, the tick drawable above it, and `VISIBLE`, because the original string is non-empty. The old branch produced the same result, and only the place where the visibility line lives moves.

One corner case: suppose the marker resource were itself empty and the subtitle were "". Then the tick branch runs and visibility is `GONE`, exactly as the old code's shared visibility line gave.

The gender picker block moves into `setUpGenderPicker()`. It still looks up `R.id.genderPicker` through `getView()`, so it finds exactly what it found before.

The one difference is that the string array is now loaded only when the picker exists. Until now `getResources().getStringArray(R.array.gender)` ran for every dialog, including the ones with no picker. The lookup has no side effect a caller could observe, so deferring it changes nothing visible. The array is passed straight to `setDisplayedValues`, followed by `setMinValue(0)`, `setMaxValue(1)` and the visibility line comparing "vietnam" with `Country.PHILIPPINES.getName()`, all unchanged.

I deliberately leave alone several odd-looking things:
- I do not derive the max value from the array length. That would change the range if the array ever grew.
- The odd country comparison stays as it is.
- The comment about needing at least two entries moves with the code, so it stays accurate.

For the window setup, `configureDialog()` fetches the `Dialog` once, reads its `Window` once, and sets the transparent background only when the window is non-null, as before. It then calls `setCanceledOnTouchOutside(true)`.

I call it at the point where the window setup used to sit, before `ButterKnife.bind`. So the cancel-on-touch flag is now set slightly earlier than before. Binding only assigns fields and click handlers on the inflated view hierarchy and never reads that flag, so the earlier call has no effect anyone can see. If `getDialog()` were null, the old code failed on `getDialog().getWindow()` before binding, and the new code fails on `dialog.getWindow()` at the same stage, so even that failure mode is unchanged.

This needs imports of `android.app.Dialog`, the type `getDialog()` returns on the androidx `DialogFragment`, and `android.view.Window`.

`onClick` currently switches on `v.getId()` with a single case. An early return when the id is not `R.id.actionButton` says the same thing more directly.

Inside that path, `dismiss()` still runs before the listener, and the listener is still null-checked, so the comment about dismissal preceding validation stays true. The method keeps its public signature, because the generated binder wires it up and a subclass such as the welcome dialog overrides `onClick(View)`.

The subclasses keep calling `setDialogActionButtonClickListener(this)`, and the generated injector keeps assigning `sharedPreferenceUtil`, neither of which I touch. An override of `onViewCreated` in the custom gender list dialog probably calls `super` and expects the same picker setup, which it still gets.

A test should pin down the visibility rule: null and "" give `GONE` and any other text gives `VISIBLE`, for both title and subtitle. It should also check that a marker-matching subtitle, in any letter case, yields empty text with the tick drawable while staying visible. For dialogs without a picker, it should confirm that `onViewCreated` completes without error.

@@ -7,12 +7,14 @@
  */
 package com.evlavio.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -90,51 +92,47 @@
             containerLayout.addView(layoutView);
         }
 
-        if (getDialog().getWindow() != null) {
+        configureDialog();
+
+        ButterKnife.bind(this, baseDialogView);
+        return baseDialogView;
+    }
+
+    /**
+     * Applies the window and touch settings shared by every dialog built on this base.
+     */
+    private void configureDialog() {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        if (window != null) {
             // A transparent window background leaves only the inflated layout visible around the
             // content.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-
-        ButterKnife.bind(this, baseDialogView);
-        getDialog().setCanceledOnTouchOutside(true);
-        return baseDialogView;
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String title = dataBundle.getString(BASE_DIALOG_TITLE);
-        titleTextView.setText(title);
         // A null or empty title hides the title view, and any other text shows it.
-        titleTextView.setVisibility(title != null && !title.isEmpty() ? View.VISIBLE : View.GONE);
+        bindOptionalText(titleTextView, dataBundle.getString(BASE_DIALOG_TITLE));
 
         String subTitle = dataBundle.getString(BASE_DIALOG_SUB_TITLE);
         // A subtitle that matches the custom_image_text_for_icon string, ignoring case, is
         // replaced by the tick drawable above empty text. Visibility still follows the original
         // subtitle string.
-        if (subTitle != null && subTitle.equalsIgnoreCase(getString(R.string.custom_image_text_for_icon))) {
+        if (isTickIconSubTitle(subTitle)) {
             subTitleTextView.setText("");
             subTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dialog_tick_icon, 0, 0);
+            subTitleTextView.setVisibility(visibilityFor(subTitle));
         } else {
-            subTitleTextView.setText(subTitle);
+            bindOptionalText(subTitleTextView, subTitle);
         }
-        subTitleTextView.setVisibility(subTitle != null && !subTitle.isEmpty() ? View.VISIBLE : View.GONE);
 
         actionButton.setText(dataBundle.getString(BASE_DIALOG_ACTION_TITLE));
 
-        // The gender array must have at least two entries, because the displayed values have to
-        // cover the picker range 0 to 1.
-        String[] data = getResources().getStringArray(R.array.gender);
-        NumberPicker numberPicker = getView().findViewById(R.id.genderPicker);
-        if (numberPicker != null) {
-            numberPicker.setDisplayedValues(data);
-            numberPicker.setMinValue(0);
-            numberPicker.setMaxValue(1);
-            // Visibility depends only on the name of Country.PHILIPPINES, not on the dialog
-            // arguments.
-            numberPicker.setVisibility("vietnam".equalsIgnoreCase(Country.PHILIPPINES.getName()) ? View.VISIBLE : View.GONE);
-        }
+        setUpGenderPicker();
     }
 
     /**
@@ -142,13 +140,12 @@
      * dialog is already closed when a subclass validates its input or shows a message.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.actionButton:
-                dismiss();
-                if (dialogActionButtonClickListener != null) {
-                    dialogActionButtonClickListener.onDialogActionButtonClicked();
-                }
-                break;
+        if (v.getId() != R.id.actionButton) {
+            return;
+        }
+        dismiss();
+        if (dialogActionButtonClickListener != null) {
+            dialogActionButtonClickListener.onDialogActionButtonClicked();
         }
     }
 
@@ -159,6 +156,39 @@
         this.dialogActionButtonClickListener = dialogActionButtonClickListener;
     }
 
+    /**
+     * Sets the text and shows the view only when the text is neither null nor empty.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(visibilityFor(text));
+    }
+
+    private static int visibilityFor(String text) {
+        return text != null && !text.isEmpty() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isTickIconSubTitle(String subTitle) {
+        return subTitle != null && subTitle.equalsIgnoreCase(getString(R.string.custom_image_text_for_icon));
+    }
+
+    /**
+     * Fills the gender picker when the inserted layout contains one. The gender array must have at
+     * least two entries, because the displayed values have to cover the picker range 0 to 1.
+     */
+    private void setUpGenderPicker() {
+        NumberPicker numberPicker = getView().findViewById(R.id.genderPicker);
+        if (numberPicker == null) {
+            return;
+        }
+        numberPicker.setDisplayedValues(getResources().getStringArray(R.array.gender));
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(1);
+        // Visibility depends only on the name of Country.PHILIPPINES, not on the dialog
+        // arguments.
+        numberPicker.setVisibility("vietnam".equalsIgnoreCase(Country.PHILIPPINES.getName()) ? View.VISIBLE : View.GONE);
+    }
+
     // Provide callback to dialog action button click
     // Subclass must use this listener to perform appropriate functionality
     public interface DialogActionButtonClickListener {
